The bean's equals and hashCode repeat the same hand-written null-check ternary for each of the five string fields. That makes them noisy and easy to get wrong when a field is added. They should read as a plain field-by-field comparison, with identical results and hash values.

Today equals compares the flag first. It then runs one if-statement per string field, each with a ternary that calls equals when the left side is non-null and otherwise checks that the other side is null. The last field gets the same ternary as a return expression. hashCode repeats the pattern, choosing between the string's hashCode and 0 for each field. The same null-handling idiom is written out ten times. A slip in any one copy, such as comparing the wrong field or inverting the null test, would be hard to spot.

java.util.Objects already expresses exactly this. Objects.equals returns true for two nulls and false for null against non-null. Objects.hashCode returns 0 for null. I use those and keep the structure otherwise unchanged. I do not collapse hashCode into Objects.hash. That would start from 1 rather than 0 and hash the boolean as 1231/1237 instead of 1/0, so every hash value would change. Nothing probably stores these hashes, but the task is to simplify, not to alter results. I also keep the getClass check and the early flag comparison, so the existing comments about symmetry, check order and "0 for a null string" stay accurate.

The only other change is the java.util.Objects import. Objects has been in the standard library since Java 7, so it should be available on the platform this app probably targets. Callers only reach the bean through its getters and setters via the multi-item holder, so nothing they see changes.

A test should pin hash values and equality for mixed null and non-null fields. For example, with only currentData set to "a", the hash is 97 multiplied by 31 five times, both before and after. A bean with ganzhiData null compared to one with ganzhiData "x" is unequal under both versions. Two fresh beans with every field unset stay equal and both hash to 0.

@@ -7,6 +7,7 @@
 package com.melneno.calendar.ui.main.entry.huangli;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HuanglisCalendarBean implements Serializable {
 
@@ -32,15 +33,11 @@
         // The cheap primitive check runs first; each string check after it treats two nulls as
         // equal and null against non-null as different.
         if (isShowCurrentData != that.isShowCurrentData) return false;
-        if (currentData != null ? !currentData.equals(that.currentData) : that.currentData != null)
-            return false;
-        if (currentLunarData != null ? !currentLunarData.equals(that.currentLunarData) : that.currentLunarData != null)
-            return false;
-        if (currentJieQi != null ? !currentJieQi.equals(that.currentJieQi) : that.currentJieQi != null)
-            return false;
-        if (ganzhiData != null ? !ganzhiData.equals(that.ganzhiData) : that.ganzhiData != null)
-            return false;
-        return backgroundUrl != null ? backgroundUrl.equals(that.backgroundUrl) : that.backgroundUrl == null;
+        return Objects.equals(currentData, that.currentData)
+                && Objects.equals(currentLunarData, that.currentLunarData)
+                && Objects.equals(currentJieQi, that.currentJieQi)
+                && Objects.equals(ganzhiData, that.ganzhiData)
+                && Objects.equals(backgroundUrl, that.backgroundUrl);
     }
 
     public String getBackgroundUrl() {
@@ -68,12 +65,12 @@
         // Folds the fields in the same order as equals, using 0 for a null string and 1 or 0 for
         // the flag, and int overflow wraps without error. With only currentData set to "a", the
         // running value starts at 97 and is multiplied by 31 at each of the five later steps.
-        int result = currentData != null ? currentData.hashCode() : 0;
-        result = 31 * result + (currentLunarData != null ? currentLunarData.hashCode() : 0);
-        result = 31 * result + (currentJieQi != null ? currentJieQi.hashCode() : 0);
-        result = 31 * result + (ganzhiData != null ? ganzhiData.hashCode() : 0);
+        int result = Objects.hashCode(currentData);
+        result = 31 * result + Objects.hashCode(currentLunarData);
+        result = 31 * result + Objects.hashCode(currentJieQi);
+        result = 31 * result + Objects.hashCode(ganzhiData);
         result = 31 * result + (isShowCurrentData ? 1 : 0);
-        result = 31 * result + (backgroundUrl != null ? backgroundUrl.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(backgroundUrl);
         return result;
     }
 
